The dashboard decides which meters to show once, when its view is bound. Meters that arrive from the server afterwards are stored, but they get no page until the view is built again. Someone who opens the dashboard with nothing stored yet keeps looking at an empty pager, and pulling to refresh does not help. A meter renamed on the server also keeps its old title.

When a load or pull refresh brings in meters, the open dashboard should show pages for the new ones and current names for the rest, without disturbing the pages already there or their order.

The cause sits in onBindView. It calls reload() and then reads Meter().queryAll() into a local list, and the adapter's getCount and getPageTitle both answer from that list. The fetch started by reload() delivers its meters later on the main thread, and its subscriber saves them with saveAll(). By then the list is already fixed, so the store and the pager disagree from that moment on. The comment above the list admits as much: later meters add no pages until the view is bound again.

The first run is the worst case. MainActivity sets this controller as the root of its router, so the dashboard is probably among the first things a new user sees, and nothing need be stored at that point. The list is then empty, getCount returns 0, and the meters that arrive a little later are written to the store without any visible effect. A pull refresh goes through the same reload and ends the same way, which makes the gesture look broken.

What I need is a way for the reload subscriber to reach the list that the adapter reads. I make that list mutable and keep a reference to it in a field, shownMeters. The adapter goes on capturing the local variable, so each bound adapter has its own list and the field simply points at the most recent one. If the adapter read the field directly, a new bind would swap the data under an adapter from an earlier bind, and a pager objects when its count moves without a notification.

The work itself goes into a private method, showStoredMeters, called right after saveAll() in the branch that already checks for a non-empty result. I read the store again there instead of merging the fetched meters directly. Bind decides the pages from the store, so using the same source means an open dashboard and a freshly bound one follow the same rule about which meters belong on it. The cost is one more query per successful load, which is small next to the requests that precede it.

The simplest alternative is to build a new adapter and set it on the pager after every load. That would probably throw away the pages on screen and send the user back to the first one, on every refresh, even when nothing is new. Clearing the list and refilling it from the query is gentler but still risky: a pager adapter by default reports that existing items have not moved, so if the query returned the meters in another order, titles and pages would stop matching. Appending unknown meters at the end keeps each existing index valid and needs no extra position handling.

Take a store holding meter 3 named Garage and meter 5 named Attic at bind, and a load that returns 3 as Garage Door, 5 as Attic and 8 as Barn. Today getCount stays at 2 and the titles stay Garage and Attic, although the store knows better. With the new method, meter 3 is found at index 0 with a different name and replaced there, meter 5 is left alone, and meter 8 is appended. The count becomes 3 and the titles read Garage Door, Attic, Barn.

With an empty store and a load that returns only meter 8, the present code keeps a count of 0. The new code finds no entry for 8, adds it, and the count becomes 1, so the pager creates its first page. If the same load runs once more, meter 8 is found with the same name, nothing is marked as changed, and neither the pager nor the indicator is touched.

Two views have to hear about a change. The pager learns of it through notifyDataSetChanged on its adapter, and the list is altered on the main thread just before that call, so the pager has no chance to see a new count unannounced. The title indicator draws the names itself and does not follow the adapter, so it needs its own notifyDataSetChanged; without it a new title might not appear until something else causes a redraw.

The answer can also come in after the view is gone, since the requests are not tied to it. Reaching for viewPager or indicator at that point would be a fault, so the method returns early when the controller has no view. Nothing is lost by this, because the meters have been saved by then and the next bind reads the store afresh.

A stored meter without a meterId is skipped, since there is nothing to match it by and no sensible page to add for it. I leave the initial list as the query returns it, so a meter of that kind present at bind is treated as it is now. I also do not remove pages for meters missing from the answer: the subscriber only ever saves, so such a meter remains in the store and a new bind would show it as well.

The order inside the subscriber matters a little. The existing comment there says that every page is nudged with the last location once the meters are stored. I call showStoredMeters before that step, so any page the pager creates during the notification can be part of the same nudge. The comments that describe a fixed snapshot, the one on the adapter's count and titles, the summary of reload and the header all need to match the new behaviour.

A test should pin down that a load with an unknown meter raises the count by one and puts it last, that a renamed meter keeps its index and takes the new title, and that the selected page survives both. It should also cover the empty start, a repeated identical load that triggers no notification, and an answer delivered after the view is destroyed, which must save the meters and leave the views alone.

@@ -2,7 +2,8 @@
  * Shows a dashboard with one pager page per stored meter, each page a MeterController kept in
  * meterControllers by meter id. A shared location stream, a server reload and beacon ranging all
  * feed those page controllers. reload pulls events, checkins, the user and that user's meters into
- * Realm, then pushes the latest location to every page. Beacon ranging starts only after bind
+ * Realm, adds pages for meters the open pager does not show yet, then pushes the latest location
+ * to every page. Beacon ranging starts only after bind
  * leads BeaconManager to call onBeaconServiceConnect. Each beacon is looked up once and remembered
  * in knownBeaconEvents, so its meter page gets one found call and later one lost call. Detach and
  * destroy stop ranging and unbind the beacon service.
@@ -73,6 +74,12 @@
      */
     var latestLocation: Location? = null
     /**
+     * The list behind the pager of the latest bind, one entry per page in page order. Entries are
+     * only appended or replaced in place, because the pager assumes that existing pages never move.
+     * Change it on the main thread only, and notify the adapter right after.
+     */
+    private var shownMeters: MutableList<Meter> = mutableListOf()
+    /**
      * Beacons whose looked-up event matched an existing meter page. Only beacons missing here are
      * looked up again, and each ranging pass replaces the map with the entries still in range.
      */
@@ -88,9 +95,11 @@
         reload()
 
         val activity = activity as MainActivity
-        // Snapshot of the stored meters taken once at bind. Page count and titles come from this
-        // list, so meters saved later by reload add no pages until the view is bound again.
-        val list  = Meter().queryAll()
+        // Starts as the meters stored at bind. Page count and titles come from this list, and
+        // showStoredMeters extends it through the field when reload has saved further meters.
+        // The adapter below keeps using the local, so every bind has a list of its own.
+        val list = Meter().queryAll().toMutableList()
+        shownMeters = list
         activity.supportActionBar?.setTitle("Dashboard")
 
         val provider = LocationGooglePlayServicesProvider()
@@ -145,7 +154,8 @@
                 return getMeterController(position)
             }
 
-            // Count and titles follow the meter snapshot taken above.
+            // Count and titles follow the meter list set up above, including the meters that
+            // showStoredMeters adds or renames later.
             override fun getCount() = list.size
 
             override fun getPageTitle(position: Int) = list.get(position).meterName
@@ -163,6 +173,7 @@
 
     /**
      * Fires three independent requests whose errors are ignored, and saves only non-empty results.
+     * Once the user's meters are saved, the open pager is brought up to date with them.
      * When AltimeterApi.instance is null nothing runs and a running refresh spinner stays on.
      */
     private fun reload() {
@@ -190,7 +201,11 @@
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ meters ->
-                    if(meters.size > 0) { meters.saveAll() }
+                    if(meters.size > 0) {
+                        meters.saveAll()
+                        // Done before the loop below, so pages created here are nudged as well.
+                        showStoredMeters()
+                    }
 
                     // After the meters are stored, every page is nudged with the last location
                     // (possibly null) so it reloads checkins and re-evaluates its button.
@@ -203,6 +218,39 @@
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false)
             }
+        }
+    }
+
+    /**
+     * Brings the open pager in line with the stored meters: unknown meters get a page at the end,
+     * and renamed ones get their new title on the page they already have. Pages are never removed
+     * or reordered, so the selected page stays where it is.
+     */
+    private fun showStoredMeters() {
+        // The server can answer after the view is gone. The meters are stored by then, and the
+        // next bind reads them from there.
+        if (view == null) {
+            return
+        }
+
+        var changed = false
+        for (meter in Meter().queryAll()) {
+            // Without an id there is nothing to match the meter by, and no page to make for it.
+            val meterId = meter.meterId ?: continue
+            val position = shownMeters.indexOfFirst { it.meterId == meterId }
+            if (position < 0) {
+                shownMeters.add(meter)
+                changed = true
+            } else if (shownMeters[position].meterName != meter.meterName) {
+                shownMeters[position] = meter
+                changed = true
+            }
+        }
+
+        if (changed) {
+            viewPager.adapter?.notifyDataSetChanged()
+            // The indicator draws the titles itself and does not observe the adapter.
+            indicator.notifyDataSetChanged()
         }
     }
 
